Each ad element carries three frequency settings from the strategy response: a daily limit, an hourly limit and a minimum gap in seconds. Today they are only stored and read back. Nothing in the element remembers when it was shown, so nothing can tell whether it may show again or when it becomes free. Every place that wants to respect these limits has to track shows and redo the counting itself. The element should record its own shows and answer whether it is currently capped, and the earliest moment it may show again.

Right now `frequencyDay`, `frequencyHour` and `frequencySecs` are plain int fields with getters and setters and nothing else. The class does have `adShown`, but that is only a boolean that says the element was shown at some point. It says neither when nor how often. So an element that arrived with an hourly limit of 2 has no way of answering "may I show now?". The knowledge needed for the answer, the list of past show times, simply has nowhere to live. Any capping that exists today is probably rebuilt somewhere outside this class, or is missing entirely. Either way the element, which owns the limits, cannot enforce them.

From the names and the way they sit next to each other, I read the fields as three independent rules. `frequencyDay` is the maximum number of shows in any rolling day. `frequencyHour` is the maximum in any rolling hour. `frequencySecs` is the minimum number of seconds between two consecutive shows. A value of zero or below means "no limit", because that is what an unset int gives and what a server would most likely send when no cap is configured. I will write those meanings onto the fields as comments, so the next reader does not have to infer them the way I just did.

To enforce the rules, the element needs a history. I will keep a `List<Long>` of show timestamps, plus a separate `lastShowTime`. The separate field is not redundant. The list is pruned of entries older than a day, since no rule looks further back than that. A `frequencySecs` larger than 86400 would still need the last show after the list has forgotten it, so the last show time must survive pruning. Keeping it apart also makes the gap rule cheap to evaluate, and `toString` can print it without taking the lock. For that reason the field is `volatile`.

Shows are recorded through an explicit `recordShow(long showTime)`. It sets `adShown`, appends the timestamp, advances `lastShowTime` if needed and prunes. I considered hooking the history into `setAdShown(true)` instead, since that is already called on show. Callers set that flag as a plain property assignment, though, and a boolean setter that quietly appends to a history on every call is surprising. Two assignments of `true` would count as two shows. A separate method leaves `setAdShown` exactly as it is for everyone who uses it today, and the behaviour of existing code does not move. `clearShowHistory()` empties the list and zeroes `lastShowTime`, for the case where a caller wants the counting to start over.

Time is passed in rather than read from `System.currentTimeMillis()` inside the methods. `setReadyTime` follows the same pattern, taking the current time as a parameter. It also makes the logic straightforward to test with fixed numbers. `isExpired` reads the clock directly, but I would rather follow the setter pattern here. Capping decisions are naturally tested with a synthetic clock.

The central query is `getFrequencyReleaseTime(long now)`. It returns the earliest moment at which all three rules are satisfied, or `now` itself if nothing blocks. `isFrequencyCapped(now)` is then simply "release time is later than now". Giving the release time rather than only a boolean matters for a scheduler. A loader that knows the element is free again at a given millisecond can schedule a delayed message for then, the way the preload code already delays by `getChannelTimeout()`, instead of polling.

For the gap rule the release time is `lastShowTime + frequencySecs * 1000L`, applied only when a show exists and the limit is positive. The multiplication is done in long for the same reason `isExpired` uses `1000L`: a large seconds value times 1000 overflows an int.

For the hourly and daily rules, a private `windowReleaseTime(now, windowMillis, limit)` collects the timestamps inside the window, meaning those with `now - time < windowMillis`. If there are fewer than `limit`, the rule does not block and it returns `now`. Otherwise it sorts them. For the count to drop below the limit, the earliest `n - limit + 1` of the `n` shows in the window must have left it. The last of those to leave is the one at index `n - limit`, and it leaves at its own time plus the window. Taking the maximum over the three rules is correct because no shows are added while we wait. Counts in every window only fall as time passes, so at the maximum every rule holds at once.

Two examples with concrete values. Take `frequencyHour = 2` and shows recorded at 0 and at 1,200,000 ms, with `now = 1,800,000`. Both shows are in the hour window, n equals the limit, index `n - limit` is 0, and the release time is 0 + 3,600,000 = 3,600,000. So the element is capped until then. Today the same element reports nothing; the getter returns 2 and the caller is on its own. Second, `frequencySecs = 30`, last show at 1,000,000, `now = 1,010,000`. The gap rule gives 1,030,000, later than now, so the element is capped. At `now = 1,030,000` it is no longer capped, because the test is strictly greater.

Edge cases. With all three limits zero or negative, every rule is skipped and the release time is `now`, so an element without caps is never blocked. That matches today's effective behaviour. With no shows recorded, the window lists are empty and `lastShowTime` is 0, so again nothing blocks. If the device clock moves backwards, a stored timestamp can lie in the future relative to `now`. `now - time` is then negative, the show counts as inside the window, and the release time is pushed further out. That errs on the side of showing less, which is the safe side for a frequency cap. Pruning uses `now - time >= DAY_MILLIS`, the exact complement of the window test, so an entry is never dropped while a window could still count it. `getShowCount(now, windowMillis)` is public for diagnostics and for callers that want the raw number. Its comment says windows longer than a day undercount, because of pruning.

Concurrency deserves a thought. Shows are likely recorded on the thread that displays the ad, while capping is likely checked from the loader's handler thread. All access to the list happens inside `synchronized (showTimes)`. The private helpers are only called with that lock held, which I state in a comment. `lastShowTime` is written only under the lock and read via `volatile`, so `getLastShowTime()` and `toString` see a current value without blocking.

The new window lengths are class constants, `HOUR_MILLIS` and `DAY_MILLIS`, so the two rules and the pruning cannot drift apart. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util`, which the class already uses for `HashMap` and `Map`.

The only change a caller can see without using the new methods is the debug string. `toString` gains `last_show_time` right after `frequency_secs`, so logs show at a glance whether an element has been shown and when. No getter, setter or constructor changes signature. The test that builds an element through the eleven-argument constructor and sets `hb` and `bidType` still compiles and behaves the same.

A test should pin down the following with fixed timestamps. An element without limits is never capped. The hourly case above releases at exactly 3,600,000. The gap rule releases at last show plus seconds times 1000 and is not capped at that exact millisecond. A daily limit of 3 with three shows spread over a day releases when the first show leaves the day window. A `frequencySecs` above a day still blocks after the list has been pruned. `clearShowHistory()` lifts every cap.

@@ -5,13 +5,22 @@
 import com.czhj.wire.okio.ByteString;
 import com.velrilio.sdk.base.WMAdapterError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig {
+    /**
+     * 频控统计窗口
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private final int adType;
     private final String sigPlacementId;
     private final String strategyId;
@@ -67,9 +76,26 @@
      * 平台超时时间
      */
     private int channelTimeout;
+    /**
+     * 每天(滚动24小时)最大展示次数, <=0 表示不限制
+     */
     private int frequencyDay;
+    /**
+     * 每小时(滚动60分钟)最大展示次数, <=0 表示不限制
+     */
     private int frequencyHour;
+    /**
+     * 两次展示之间的最小间隔(秒), <=0 表示不限制
+     */
     private int frequencySecs;
+    /**
+     * 最近一天内的展示时间, 用于频控判定
+     */
+    private final List<Long> showTimes = new ArrayList<Long>();
+    /**
+     * 最近一次展示时间, 不随展示记录清理而丢失
+     */
+    private volatile long lastShowTime;
     /**
      * 广告eCpm
      */
@@ -249,6 +275,36 @@
         this.adShown = adShown;
     }
 
+    /**
+     * 记录一次展示, 同时标记为已展示, 供频控判定使用
+     *
+     * @param showTime current time
+     */
+    public void recordShow(long showTime) {
+        this.adShown = true;
+        synchronized (showTimes) {
+            showTimes.add(showTime);
+            if (showTime > lastShowTime) {
+                lastShowTime = showTime;
+            }
+            pruneShowTimes(showTime);
+        }
+    }
+
+    /**
+     * 清空展示记录, 频控重新计算
+     */
+    public void clearShowHistory() {
+        synchronized (showTimes) {
+            showTimes.clear();
+            lastShowTime = 0;
+        }
+    }
+
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
     public boolean isPreloadSuccess() {
         return preloadSuccess;
     }
@@ -498,6 +554,84 @@
 
     public void setFrequencySecs(int frequencySecs) {
         this.frequencySecs = frequencySecs;
+    }
+
+    /**
+     * 窗口内的展示次数, 窗口不超过一天(更早的记录已被清理)
+     *
+     * @param now current time
+     */
+    public int getShowCount(long now, long windowMillis) {
+        synchronized (showTimes) {
+            int count = 0;
+            for (Long time : showTimes) {
+                if (now - time < windowMillis) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * true: 当前受频控限制, 不可展示
+     *
+     * @param now current time
+     */
+    public boolean isFrequencyCapped(long now) {
+        return getFrequencyReleaseTime(now) > now;
+    }
+
+    /**
+     * 频控解除的最早时间, 未受限制时返回 now
+     *
+     * @param now current time
+     */
+    public long getFrequencyReleaseTime(long now) {
+        long releaseTime = now;
+        synchronized (showTimes) {
+            pruneShowTimes(now);
+            if (frequencySecs > 0 && lastShowTime > 0) {
+                releaseTime = Math.max(releaseTime, lastShowTime + frequencySecs * 1000L);
+            }
+            if (frequencyHour > 0) {
+                releaseTime = Math.max(releaseTime, windowReleaseTime(now, HOUR_MILLIS, frequencyHour));
+            }
+            if (frequencyDay > 0) {
+                releaseTime = Math.max(releaseTime, windowReleaseTime(now, DAY_MILLIS, frequencyDay));
+            }
+        }
+        return releaseTime;
+    }
+
+    /**
+     * 窗口内展示次数降到上限以下的时间, 调用方需持有 showTimes 锁
+     */
+    private long windowReleaseTime(long now, long windowMillis, int limit) {
+        List<Long> inWindow = new ArrayList<Long>();
+        for (Long time : showTimes) {
+            if (now - time < windowMillis) {
+                inWindow.add(time);
+            }
+        }
+        if (inWindow.size() < limit) {
+            return now;
+        }
+        Collections.sort(inWindow);
+        // 需等到窗口内最早的 size - limit + 1 次展示移出窗口
+        return inWindow.get(inWindow.size() - limit) + windowMillis;
+    }
+
+    /**
+     * 清理一天以前的展示记录, 调用方需持有 showTimes 锁
+     */
+    private void pruneShowTimes(long now) {
+        Iterator<Long> iterator = showTimes.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= DAY_MILLIS) {
+                iterator.remove();
+            }
+        }
     }
 
     public BidResponse getHbResponse() {
@@ -760,6 +894,7 @@
                 ", frequency_day=" + frequencyDay +
                 ", frequency_hour=" + frequencyHour +
                 ", frequency_secs=" + frequencySecs +
+                ", last_show_time=" + lastShowTime +
                 ", eCpm='" + eCpm + '\'' +
                 ", price='" + price + '\'' +
                 ", hb=" + hb +
